The login screen forgets who logged in last. A returning user has to type the phone number again every time. The real name used by the order page is also not tied to an account. If the profile request fails, or its reply cannot be parsed, `MyApplication.userName` keeps whatever it held before. After an app restart that is nothing. After an account switch it is the previous account's name.

Wanted:
- The screen opens with the last successful phone already filled in and the cursor on the password.
- The real name is remembered per account, so a failed profile fetch falls back to that account's own name.
- A different account never inherits the old one's name.

Today the screen has no memory. `onCreate` lays out the form and wires the listeners, and nothing fills the phone field. The submit branch trims the phone and password, opens the wait dialog and hands both to `Member.login`. The trimmed phone is then gone; the 4096 reply judges success only by `ConfigAll.isLogin()`. A user who logs in regularly types the same eleven digits each time, even though the screen knew them a moment before it closed.

The second half of the problem is the real name. On success the screen requests the profile (25345) and writes the parsed name into `MyApplication.userName`, which the order page relies on. Two paths leave that static field untouched.

The first path is `messageBackFailed` when `loggedIn` is true. It only closes the dialog and calls `loginDone`. The second is a parse exception in the 25345 branch; its own comment says the exception only prints and leaves `userName` unchanged.

The problem is that "unchanged" means whatever the process happened to hold. Suppose one account logged in earlier in the same process and its name "测试" is in memory. A second phone now logs in and the profile request fails. The order page then goes on with "测试", a name that belongs to someone else. After a restart the opposite happens: the same account logs in, the profile fails, and the name is simply missing, though the screen had learned it last time.

Both halves need the same thing: a small, persistent record of the last account that logged in here. I keep its phone and the name its profile reported. I store this in the app's private `SharedPreferences`, named by new constants for the file and its two keys. That is plain Android API, and the data is local to this screen's job.

I deliberately store no password. Prefilling the phone is enough to spare the typing, and the password stays something the user enters. I also leave `Member` and `ConfigAll` alone. They probably keep their own session state, but I cannot rely on their shape. This screen already holds exactly the phone it just submitted, so it is the natural place to record it.

Prefilling happens in a helper called right after `initView()`. If a phone is stored and the field is empty, it sets the text and puts the cursor at its end. It then moves focus to the password field. A field that already holds text is left alone. After a rotation Android restores the `EditText` contents later, in its own restore step, so the user's own edits still win.

The forget-password link needs no change. It already passes the trimmed field text. With a prefilled phone it now passes the remembered number instead of an empty string, which a caller would notice and which is the point.

To know which phone a reply belongs to, the submit branch stores the trimmed phone in a new `pendingPhone` field just before `Member.login`. I considered re-reading the field in `messageBack`. The user could edit the field while the dialog is up, or the registration result could refill it, so the value captured at submit time is the honest one.

When the 4096 reply confirms the login, a `switchAccount(pendingPhone)` helper decides the name to use before the profile request goes out. If the phone equals the stored one, it returns the stored name and the preferences stay as they are. Otherwise it writes the new phone and removes the stored name, then returns "". The 4096 branch assigns that result to `MyApplication.userName` before calling `loadData`.

This way every later outcome starts from a value that belongs to the right account:
- A successful profile overwrites it.
- A parse exception leaves the remembered name of the same account, or "" for a new one.
- A `messageBackFailed` after login does the same.

I update the comment in the 25345 branch and the one in `messageBackFailed` to say this, since "leaves userName unchanged" would no longer tell the whole story.

On a successful profile reply, the existing assignment still runs exactly as before: "" for an empty reply or a missing name, otherwise the name. Then `rememberName` stores that value under the remembered account. An empty name is stored as "", which is accurate.

I call `rememberName` only after the assignment succeeds inside the try. A parse exception therefore never overwrites a good stored name with nothing. `loginDone` still runs in every case, and the dialog still closes where the chain ends, as it does today.

Edge cases. `pendingPhone` could be null or empty if a 4096 reply ever arrived without a submit from this screen. `switchAccount` treats an empty phone as a different account: it drops the stored phone and name and returns "". That is the safe direction, since it never hands out a name it cannot tie to a phone.

A failed login touches nothing. The 4096 branch only consults the preferences when `loggedIn` is true, and `messageBackFailed` with `loggedIn` false still shows the error text or "登录失败" exactly as before. The register link still fills phone and password from its result. The remembered phone only replaces it at the next successful login.

I use `apply()` rather than `commit()`. The write is tiny, it happens on the UI thread in a callback, and nothing reads it back before the next launch of this screen. `getSharedPreferences` on the same name returns the same in-memory instance anyway.

Some remarks do not come from these lines. `MyApplication.userName` is probably only written here, and `FlashActivity` and `BaseFragment` start this screen without extras. Neither assumption matters much: the first run with empty preferences behaves like a new account and sets the name to "" until the profile arrives, and the callers need no change.

Two examples with the new lines:
- Phone 13900000001 logs in for the first time and the profile request fails. Today `userName` keeps its earlier value, possibly "测试" from another account. Now `switchAccount` sees no stored phone, stores 13900000001, and `userName` becomes "". On the next launch the field shows 13900000001 with the cursor in the password box.
- That same phone logs in again after a restart. Its profile once reported "测试", and this time the request fails. Today `userName` stays empty. Now it becomes "测试".

A test should pin down four things:
- After a successful login and profile, a fresh screen prefills the phone and focuses the password.
- A different phone resets `userName` to "" even when the profile fails.
- A parse failure for the same phone keeps the remembered name.
- A failed login leaves the stored phone and name untouched.

@@ -7,7 +7,9 @@
  */
 package com.fentetro.FentetroCarRentClient.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,8 @@
 /**
  * 登录. 成功后取一次用户资料(25345)记下姓名, 然后关闭; 没有首页时先打开首页.
  * 被 startActivityForResult 启动时返回 RESULT_OK.
+ * 记住上次登录成功的手机号和它的姓名: 打开时预填手机号, 资料取不到时沿用同一账号的姓名,
+ * 换了账号则姓名清空.
  */
 public class LoginActivity extends BaseTeaActivity implements View.OnClickListener {
 
@@ -35,6 +39,13 @@
      * Request code for the register screen; its RESULT_OK data fills the form in onActivityResult.
      */
     private static final int REQUEST_REGISTER = 2;
+    /**
+     * Private preferences holding the last account that logged in here: its phone, used to prefill
+     * the form, and the real name its profile reported, used when the profile fetch fails.
+     */
+    private static final String PREFS_ACCOUNT = "login_account";
+    private static final String KEY_ACCOUNT_PHONE = "phone";
+    private static final String KEY_ACCOUNT_NAME = "name";
 
     private EditText edt_login_phone;
     private EditText edt_login_password;
@@ -46,12 +57,18 @@
      * login from a failed profile fetch.
      */
     private boolean loggedIn = false;
+    /**
+     * The trimmed phone of the attempt in flight. It becomes the remembered account once the login
+     * reply confirms it.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_login);
         initView();
+        fillRememberedPhone();
     }
 
     public void initView() {
@@ -79,6 +96,7 @@
                     showPrompt("请输入登录密码！");
                 } else {
                     showWaitDialog();
+                    pendingPhone = phone;
                     // 4096 的应答经 Member 转回本页的 messageBack / messageBackFailed
                     Member.login(this, phone, password, true, true);
                 }
@@ -108,6 +126,10 @@
                 // result is not read here.
                 loggedIn = ConfigAll.isLogin();
                 if (loggedIn) {
+                    // Settle the name for this account before the profile request: the remembered
+                    // name for the same phone, "" for another one, so a failed fetch never keeps
+                    // a different account's name.
+                    MyApplication.userName = switchAccount(pendingPhone);
                     // 下单页要用真实姓名(MyApplication.userName), 登录后先取一次资料
                     DataLoadTask.getInstance().loadData((short) 25345, null, this);
                 } else {
@@ -120,11 +142,13 @@
             case 25345:
                 closeWaitDialog();
                 try {
-                    // An empty reply or a missing name sets userName to "". A parse exception is
-                    // only printed and leaves userName unchanged. In every case loginDone still
-                    // runs.
+                    // An empty reply or a missing name sets userName to "", and that value is
+                    // remembered for the account. A parse exception is only printed and leaves
+                    // userName at the value chosen at login: the remembered name of the same
+                    // account, or "" for another one. In every case loginDone still runs.
                     MyInfoBean myInfoBean = TextUtils.isEmpty(result) ? null : JSONObject.parseObject(result, MyInfoBean.class);
                     MyApplication.userName = myInfoBean != null && myInfoBean.getName() != null ? myInfoBean.getName() : "";
+                    rememberName(MyApplication.userName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -139,7 +163,7 @@
     public void messageBackFailed(int errorCode, String error) {
         closeWaitDialog();
         if (loggedIn) {
-            // 已登录, 只是资料没取到
+            // 已登录, 只是资料没取到; userName 保持登录时按账号定下的值
             loginDone();
         } else {
             showPrompt(TextUtils.isEmpty(error) ? "登录失败" : error);
@@ -161,6 +185,54 @@
         finish();
     }
 
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the phone of the last account that logged in and moves focus to the password, so a
+     * returning user only types the password. A field that already holds text is left alone.
+     */
+    private void fillRememberedPhone() {
+        String phone = getAccountPrefs().getString(KEY_ACCOUNT_PHONE, "");
+        if (TextUtils.isEmpty(phone) || !TextUtils.isEmpty(edt_login_phone.getText())) {
+            return;
+        }
+        edt_login_phone.setText(phone);
+        edt_login_phone.setSelection(phone.length());
+        edt_login_password.requestFocus();
+    }
+
+    /**
+     * Records phone as the last account and returns the name to use until the profile arrives: the
+     * remembered name when phone is the same account as before, "" when it is another one, whose
+     * stale name is dropped from the preferences as well. An empty phone counts as another account
+     * and clears the remembered phone.
+     */
+    private String switchAccount(String phone) {
+        SharedPreferences prefs = getAccountPrefs();
+        String lastPhone = prefs.getString(KEY_ACCOUNT_PHONE, "");
+        if (!TextUtils.isEmpty(phone) && phone.equals(lastPhone)) {
+            return prefs.getString(KEY_ACCOUNT_NAME, "");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(phone)) {
+            editor.remove(KEY_ACCOUNT_PHONE);
+        } else {
+            editor.putString(KEY_ACCOUNT_PHONE, phone);
+        }
+        editor.remove(KEY_ACCOUNT_NAME);
+        editor.apply();
+        return "";
+    }
+
+    /**
+     * Stores the name the profile reported for the account recorded by switchAccount.
+     */
+    private void rememberName(String name) {
+        getAccountPrefs().edit().putString(KEY_ACCOUNT_NAME, name).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
